Media requests are always granted with whichever video and audio source happens to come first in the offered list. If a screen or some other feed precedes the camera, a call page gets that instead of the camera, and on a phone with two cameras nobody can say which one is wanted. Please prefer a real camera and a real microphone when they are offered, and let whoever creates the delegate optionally ask for a front or back camera. Requests must still be granted when the preference cannot be met, and existing construction must keep working, with no facing preference.

The media handler answers every request with callback.grant(video?.firstOrNull(), audio?.firstOrNull()). It never looks at what the sources are. Position in the array is the only criterion, so the result depends on the order in which the engine enumerates devices. That is fine when one camera and one microphone are offered, and arbitrary as soon as there is more than one entry of either kind.

GeckoView already supplies what is needed for a better choice. Each MediaSource carries a source field that tells a camera from a screen, and a microphone from captured audio or something else. It also carries a name, which for system cameras has a form like "Camera 0, Facing back, Orientation 90" and which may be empty. So I can choose by kind with a reliable constant, and by facing with a text hint that has to be treated as optional.

Take a video array holding a screen source, then "Camera 0, Facing back, Orientation 90", then "Camera 1, Facing front, Orientation 270", and an audio array holding an audio capture source followed by a microphone. Today the grant carries the screen and the audio capture source. With the new selection and no facing preference it carries Camera 0 and the microphone. With a front preference the video becomes Camera 1, and the audio is the microphone as before.

The preference has to be a wish and not a filter. Suppose the only video entry is a camera with an empty name and the delegate was created with a front preference. Today that camera is granted, and it must still be: no name matches "Facing front", so the selection falls back to the first camera. If there is no camera at all, for example only a screen source because a page asks to share one, it falls back again to the first offered entry. Rejecting in either case would break pages that work now, for the sake of a preference.

For where the choice lives, I take a second constructor parameter with a default. The engine assigns PermissionDelegateImpl(this) to the session's permissionDelegate, so a defaulted parameter leaves that call compiling and gives it no facing preference. Reading the choice from the engine's settings would be the other natural route, but that needs a new member on a type defined elsewhere, and probably a stored setting behind it. This can be added later by passing a value in. A three-valued enum says more than a nullable boolean, and each value can carry the fragment of the camera name it looks for.

The default should not be front. The order among the offered cameras may already reflect what the page asked for, though I would have to check that in the engine, and overriding it for everyone would be presumptuous. With ANY, the first camera in the offered order wins, so an array that starts with a camera gives exactly the source it gives today. The only difference under the default is for arrays where another kind of source comes before a camera or a microphone, and that is the case worth changing.

Two small private helpers keep the handler readable, one for video and one for audio. They are not symmetrical, since facing only means something for cameras, so a single shared function would need parameters that one caller ignores. Both accept the nullable arrays as they arrive. A null or empty array yields null for that kind, which is what firstOrNull gives now, so an audio-only request still passes null for video. The name comparison ignores case, because the text comes from the platform and its capitalisation is not something I want to depend on.

The comments need attention as well. The one in the handler says that the first offered video and audio source is granted, which stops being true. The header says that media requests are allowed, which stays true but no longer tells the whole story, so it should mention the preferred kinds and the facing option. I also import MediaSource directly, because the helpers refer to it and its constants several times and the fully qualified form would bury the logic.

Tests should pin down the selection through the callback. The cases I want are a screen before a camera, audio capture before a microphone, and front and back preferences against two named cameras. Then come a preference with an empty name, a screen as the sole entry, and null and empty arrays. One more should build the delegate with only the engine and offer two cameras, checking that the first is still granted. Together these cover each fallback step and the promise that grant is always called.

@@ -1,14 +1,30 @@
 /*
  * Decides Gecko permission requests. Android runtime permissions go through the file chooser host,
  * geolocation follows the configured policy, and all other content and media requests are allowed.
+ * For media, a camera and a microphone are preferred to other kinds of source, and the creator of
+ * the delegate may ask for a front or back camera.
  */
 package unnamed
 
 import android.net.Uri
 import org.mozilla.geckoview.GeckoResult
 import org.mozilla.geckoview.GeckoSession
+import org.mozilla.geckoview.GeckoSession.PermissionDelegate.MediaSource
 
-class PermissionDelegateImpl(private val engine: GeckoViewEngine) : GeckoSession.PermissionDelegate {
+class PermissionDelegateImpl(
+    private val engine: GeckoViewEngine,
+    private val cameraFacing: CameraFacing = CameraFacing.ANY
+) : GeckoSession.PermissionDelegate {
+
+    /**
+     * Which camera to grant when a page is offered several. The hint is the part of the system
+     * camera name that tells the facing, as in "Camera 0, Facing back, Orientation 90".
+     */
+    enum class CameraFacing(internal val nameHint: String?) {
+        ANY(null),
+        FRONT("Facing front"),
+        BACK("Facing back")
+    }
 
     override fun onAndroidPermissionsRequest(
         session: GeckoSession,
@@ -75,8 +91,29 @@
         audio: Array<out GeckoSession.PermissionDelegate.MediaSource>?,
         callback: GeckoSession.PermissionDelegate.MediaCallback
     ) {
-        // Grants the first offered video and audio source, passing null when a kind is absent or
+        // Always grants, with one chosen source per kind, passing null when a kind is absent or
         // empty.
-        callback.grant(video?.firstOrNull(), audio?.firstOrNull())
+        callback.grant(pickVideo(video), pickAudio(audio))
+    }
+
+    // A camera with the wanted facing comes first, then any camera, then whatever is offered.
+    // Camera names may be empty, so the facing is only a wish and never leads to a refusal.
+    private fun pickVideo(offered: Array<out MediaSource>?): MediaSource? {
+        if (offered == null) return null
+        val cameras = offered.filter { it.source == MediaSource.SOURCE_CAMERA }
+        val hint = cameraFacing.nameHint
+        val facing = if (hint == null) {
+            null
+        } else {
+            cameras.firstOrNull { it.name?.contains(hint, ignoreCase = true) == true }
+        }
+        return facing ?: cameras.firstOrNull() ?: offered.firstOrNull()
+    }
+
+    // A microphone comes first, then whatever is offered.
+    private fun pickAudio(offered: Array<out MediaSource>?): MediaSource? {
+        if (offered == null) return null
+        return offered.firstOrNull { it.source == MediaSource.SOURCE_MICROPHONE }
+            ?: offered.firstOrNull()
     }
 }
